Binding a row in the avatar list does more work than it needs to. Every bind resolves Glide from the context again, rebuilds the same error image and fade settings, and starts a full image request, even when the row view already holds exactly that picture. This runs on the main thread while the user scrolls or the list is refreshed, so it should be as light as possible. Rows must look the same as now: same picture, default user image, one-second fade and first-row header. A picture that failed to load must still be tried again on the next bind.

The bind method is the hot path of this adapter: it runs for every row that scrolls in and again for rows that are refreshed. Today each pass goes through one long Glide chain. It calls `Glide.with(mContext)`, loads the rewritten avatar URL, sets `R.mipmap.icon_sp_user_bg` as the error image, creates a cross fade of 1000 ms and calls `into` on `iv_pic`. Only the URL and the target view differ from row to row; everything else is the same each time.

There are two separate kinds of waste here. The first is the repeated setup. `Glide.with` has to find the request manager that belongs to the context, and for an activity that means going through its lifecycle handling. The error image and the transition options are then put together anew, although neither depends on the row. The second is the repeated request. Nothing in the present lines asks whether the holder already shows the picture it is about to load. Glide does recognise an equivalent request on the same view, but only after a complete new one has been built for it to compare.

For the setup I keep one prepared request per adapter, holding the error image and the fade. I build it on the first bind and not in the constructor. `Glide.with` picks its manager partly by thread and context state, so calling it from bind keeps it on the main thread and at the moment where it already happens. A constructor call would also touch the context earlier than today, which I have no reason to risk.

A Glide request builder is mutable: `load` and `listener` change the builder they are called on. Each bind therefore has to work on its own `clone()`, otherwise the URL of one row would stay in the shared request. Copying a small options object is much cheaper than resolving the manager and setting the options up again. Keeping only the request manager is the simpler alternative, but it would leave the error image and the transition to be rebuilt for every row.

For the repeated request, each holder remembers the URL it was last asked to show. If the next bind gives the same URL, the picture is already there or on its way, and the whole Glide part can be left out. I compare the rewritten URL and not the raw avatar. `ImUrlUtil.onChangeUrl` receives the view as well, so its result probably depends on something like the view's size. Comparing the raw avatar would also save the rewrite, but it could pin a row to a URL that was chosen before the view was laid out. I accept the cost of one rewrite per bind to stay correct.

The skip brings one trap, which is failure. If a load fails, the holder shows the default user image, and today the next bind tries the picture again. With a remembered URL alone, that row would keep the default image for as long as it was bound to the same user. So the holder also needs a listener that forgets the URL when the load fails. Its callbacks return false, which leaves Glide to set the error image and run the fade as it does now. One listener per holder, made with the holder, avoids allocating one on every bind.

Order matters around that field. Glide can report a failure before `into` returns, for instance when the model is null. The URL has to be stored before `into` is called, so that a failure reported at once clears it. Stored afterwards, it would overwrite the reset and block the retry. A late failure of an earlier picture is not a worry, because a new `into` on the same view clears the previous request. A null result from the rewrite must never count as a match with a fresh holder whose field is still null, so null always goes to Glide, as it does today.

Take a holder bound at position 3 to a user whose URL comes out as some text u1, and then bound again after a refresh with u1 unchanged. Under the present lines both binds run the full chain. Under the new lines the first bind finds null in the holder, stores u1 and starts the load; the second finds u1 equal and starts nothing. If the first load has failed in between, the field is null again and the second bind loads u1 once more.

Now take a holder that showed u1 and is reused for a user with u2. The comparison fails, u2 is stored and a new request replaces the old one on the view, just as today. A null avatar still becomes the text "null" before the rewrite, so that row ends up where it does now. The header visibility stays outside the check, because a holder can keep its picture while moving from position 0 to position 3, and its header must still be hidden.

The shared request belongs to the manager of `mContext`, and the adapter keeps that context for its whole life anyway. It therefore holds on to nothing that it did not hold before, as long as the adapter is not used beyond its screen, which is probably how it is used. I leave `MyViewHolder` an inner class with its public constructor, since code elsewhere may rely on that shape.

A test should pin down four things. Binding the same URL twice to one holder starts one load. Binding a different URL starts a second one, and the view ends with the second picture. A failed load followed by a bind with the same URL starts a new load. Binding a holder at position 0 and then at position 3 with the same URL hides the header, even though no load is started. It is also worth binding two holders to different URLs, to show that the shared request keeps nothing from either row.

@@ -7,6 +7,7 @@
 package com.draterio.app.giftcard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.draterio.app.giftcard.R;
 import com.draterio.app.giftcard.entity.SpellRecordUsersBean;
 import com.draterio.app.image.util.ImUrlUtil;
@@ -31,6 +37,8 @@
     private Context mContext;
     private List<SpellRecordUsersBean> mList;
     private String mHeadCode;
+    // Built on the first bind; binding must clone it and never change it.
+    private RequestBuilder<Drawable> mAvatarRequest;
 
     public SpellRecordUsersAdapter(Context mContext, List<SpellRecordUsersBean> mList, String mHeadCode) {
         this.mContext = mContext;
@@ -61,13 +69,20 @@
         // normally not reached then.
         if (mList != null && mList.size() != 0) {
             SpellRecordUsersBean spellRecordUsersBean = mList.get(i);
-            // String.valueOf turns a null avatar into the text "null" before the URL rewrite;
-            // failed loads show the default user image, and loaded ones fade in over 1000 ms.
-            Glide.with(mContext)
-                    .load(ImUrlUtil.onChangeUrl(String.valueOf(spellRecordUsersBean.avatar), myViewHolder.iv_pic))
-                    .error(R.mipmap.icon_sp_user_bg)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .into(myViewHolder.iv_pic);
+            // String.valueOf turns a null avatar into the text "null" before the URL rewrite.
+            String url = ImUrlUtil.onChangeUrl(String.valueOf(spellRecordUsersBean.avatar), myViewHolder.iv_pic);
+            // A holder that already shows or is loading this URL needs no new request.
+            if (url == null || !url.equals(myViewHolder.boundUrl)) {
+                // Stored before into(), because a load can fail before into() returns and the
+                // listener must then be able to clear it.
+                myViewHolder.boundUrl = url;
+                // The clone keeps this row's URL and listener out of the shared request.
+                getAvatarRequest()
+                        .clone()
+                        .load(url)
+                        .listener(myViewHolder.avatarListener)
+                        .into(myViewHolder.iv_pic);
+            }
             // Both branches are needed because holders are recycled: a holder bound at position 0
             // and reused at position 3 would otherwise keep the header visible.
             if (i == 0) {
@@ -84,11 +99,42 @@
     }
 
     /**
-     * Looks up the header and picture views once per inflated row so binding can reuse them.
+     * Returns the settings shared by all avatar loads: failed loads show the default user image,
+     * and loaded ones fade in over 1000 ms. Created on first use so that Glide is resolved while
+     * binding, on the main thread.
+     */
+    private RequestBuilder<Drawable> getAvatarRequest() {
+        if (mAvatarRequest == null) {
+            mAvatarRequest = Glide.with(mContext)
+                    .asDrawable()
+                    .error(R.mipmap.icon_sp_user_bg)
+                    .transition(DrawableTransitionOptions.withCrossFade(1000));
+        }
+        return mAvatarRequest;
+    }
+
+    /**
+     * Looks up the header and picture views once per inflated row so binding can reuse them, and
+     * remembers which URL the picture view was last given.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_header;
         private LwImageView iv_pic;
+        // Null until the first bind and again after a failed load, so the next bind retries it.
+        private String boundUrl;
+        // Both callbacks return false so that Glide still sets the image itself.
+        private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                boundUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
